When the first load of a shop's cards fails, the list stays completely blank. The footer row, which carries the retry action, only appears once at least one card is loaded, so the adapter offers no way to retry in the one case where the user has nothing else on screen. A screen should be able to choose, when it creates the adapter, whether an empty list shows the footer never, only after an error, or during both loading and error. Screens that choose nothing must keep today's behaviour.

The rule that decides whether the footer exists is hasFooter. It returns true only when super.getItemCount() is not 0 and the state is LOADING or ERROR. The first half of that condition is the cause of the problem: while no cards are loaded, the state has no influence at all, and the comment above the function says so openly. The adapter receives a retry lambda, but after a failed first load no footer row exists that could offer it.

Take an empty list whose state goes from LOADING to ERROR. Under the present condition, hasFooter is false before the change because the item count is 0, and false after it for the same reason. The list remains at zero rows. With 10 cards loaded, the same transition gives true both times, and the footer stays at position 10 and is redrawn. So a failure on a later page can be retried from the list, while a failure on the first page cannot.

I don't want to simply drop the item count check. The state starts as LOADING, so every empty list would show a footer from the moment the adapter is created. A screen that already has its own progress or error view for the first load would then show two indicators at once. ShopCardLIstActivity passes states into setState and probably relies on the empty list being blank, so the new behaviour has to be something a screen asks for.

A Boolean would be the smallest option, but it forces one answer for two different situations. A screen with its own progress indicator may still want the retry row after an error, without a second loading row. A screen with no such view wants both. I therefore prefer an enum with three values: NEVER, ON_ERROR and ALWAYS. A set of State values would also express this, but it would allow meaningless choices such as DONE, which never produces a footer.

The choice belongs in the constructor next to retry, because it describes the screen and has no reason to change while the adapter is in use. A mutable property would need its own notification each time it was assigned to an attached adapter. I put the parameter last with NEVER as its default, so the existing call, which passes the retry lambda first, still compiles and gets the same result. The enum can be nested in the adapter, since it has no meaning outside it.

In hasFooter I split the condition into three steps. Any state other than LOADING or ERROR returns false, whatever the option says. If the list has items, the answer is then true, which matches the present result for non-empty lists. Only an empty list reaches the when over the option: NEVER gives false, ON_ERROR gives true exactly when the state is ERROR, and ALWAYS gives true. Listing all three values without an else branch means that the compiler will insist on a decision if a fourth value is ever added.

With ON_ERROR, the transition from LOADING to ERROR on an empty list now gives false before and true after, so setState treats it as a row that appeared, at position 0. If the user retries and the state returns to LOADING, the values are true and then false, and the row is removed. With ALWAYS, both values are true, so the row stays at position 0 and is redrawn. setState needs no new logic, because it already compares hasFooter before and after the state change. Only its comment should gain the empty case.

The view type lookup also works unchanged. It returns DATA_VIEW_TYPE only for positions below super.getItemCount(), and with a count of 0, position 0 is not below it, so it maps to FOOTER_VIEW_TYPE. When the first cards arrive while an ALWAYS footer is showing, the paging base class reports them as inserted from position 0. That pushes the footer to the end, where the adapter expects it: with 10 cards, position 10. One thing still to check is that the footer layout looks acceptable as the only row in the list.

Three comments need attention. The file header says that the extra row is counted while the list is non-empty, and the comment on hasFooter says that an empty list never gets a footer. Both become untrue for two of the three options, so they have to describe the option and its default. The comment on the view type lookup stays true, but its example only covers 10 items, and position 0 on an empty list is worth stating.

A test should pin the item count of an empty adapter for each option in LOADING, ERROR and DONE. NEVER gives 0 in all three states, ON_ERROR gives 0, 1 and 0, and ALWAYS gives 1, 1 and 0. An adapter built without the option must match NEVER. A further case should register an observer and check that, with ON_ERROR, going from LOADING to ERROR reports an insertion at position 0 and going back reports a removal there. With 10 items, all three options should agree in every state.

@@ -1,7 +1,8 @@
 /*
  * Shows paged CardResult items with one extra footer row that displays the load state and offers a
  * retry action. The paging base class owns the data rows. This class adds the footer by counting
- * one more row while the list is non-empty and the state is LOADING or ERROR. setState tells the
+ * one more row while the state is LOADING or ERROR. An empty list gets that row only as far as the
+ * emptyListFooter option allows, which by default is not at all. setState tells the
  * RecyclerView whether that row appeared, vanished or only changed.
  */
 package com.elnono.dealsnapt.ui.shop.shop_details.shop_card.adapter
@@ -18,8 +19,15 @@
 import com.elnono.dealsnapt.ui.group.State
 import com.elnono.dealsnapt.ui.shop.shop_details.shop_card.ShopCardListViewmodel
 
-class ShopCardListAdapter(private val retry: () -> Unit, val viewModel: ShopCardListViewmodel) :
-    PagedListAdapter<CardResult, RecyclerView.ViewHolder>(CardDiffCallback) {
+/**
+ * The footer calls retry when the user asks for another attempt. emptyListFooter decides whether
+ * that footer is also shown while no cards are loaded.
+ */
+class ShopCardListAdapter(
+    private val retry: () -> Unit,
+    val viewModel: ShopCardListViewmodel,
+    private val emptyListFooter: EmptyListFooter = EmptyListFooter.NEVER
+) : PagedListAdapter<CardResult, RecyclerView.ViewHolder>(CardDiffCallback) {
 
     companion object {
         /**
@@ -35,6 +43,26 @@
                 return oldItem == newItem
             }
         }
+    }
+
+    /**
+     * Says when an empty list shows the footer row. A list with items is not affected.
+     */
+    enum class EmptyListFooter {
+        /**
+         * No footer, for a screen that shows the first load and its failure itself.
+         */
+        NEVER,
+
+        /**
+         * Footer in ERROR only, so a failed first load can be retried from the list.
+         */
+        ON_ERROR,
+
+        /**
+         * Footer in LOADING and ERROR, the same as for a list with items.
+         */
+        ALWAYS
     }
 
     private val DATA_VIEW_TYPE = 1
@@ -59,7 +87,7 @@
 
     /**
      * Positions past the paged items map to the footer, so with 10 items position 10 is the
-     * footer.
+     * footer. On an empty list position 0 is the footer, if emptyListFooter lets it show.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position < super.getItemCount()) DATA_VIEW_TYPE else FOOTER_VIEW_TYPE
@@ -70,16 +98,24 @@
     }
 
     /**
-     * An empty list never gets a footer, so the first load shows no footer row.
+     * Only LOADING and ERROR have a footer. On an empty list emptyListFooter decides as well, and
+     * with its default NEVER the first load shows no footer row.
      */
     private fun hasFooter(): Boolean {
-        return super.getItemCount() != 0 && (state == State.LOADING || state == State.ERROR)
+        if (state != State.LOADING && state != State.ERROR) return false
+        if (super.getItemCount() != 0) return true
+        return when (emptyListFooter) {
+            EmptyListFooter.NEVER -> false
+            EmptyListFooter.ON_ERROR -> state == State.ERROR
+            EmptyListFooter.ALWAYS -> true
+        }
     }
 
     /**
      * Compares footer presence before and after the change to choose the notify call. With 10
      * items, going from LOADING to DONE removes the row at position 10, while LOADING to ERROR
-     * keeps it and redraws it.
+     * keeps it and redraws it. On an empty list with ON_ERROR, going from LOADING to ERROR inserts
+     * the row at position 0, and going back to LOADING removes it.
      */
     fun setState(state: State) {
         val hadFooter = hasFooter()
